The consent screen places its two document links at fixed character positions in the head text. If that text ever becomes shorter than those positions, for example after a rewording or in a translated variant, building the links throws and the activity crashes on launch. Because this screen must be passed before the app can be used, the whole app becomes unusable. A range that no longer fits should be left out rather than crash the screen. The link ranges and the values sent to the document screen should sit in one place, so the next text change touches one spot.

Today onCreate wraps the string privacy_policy_head in a SpannableStringBuilder. It then calls setSpan twice with literal offsets: a TextViewSpan1 over 88 to 92 and a TextViewSpan2 over 93 to 97, both end exclusive. The comment above those calls already warns that the offsets must lie within the string's length or setSpan throws, and that they have to be moved whenever the text changes. Nothing checks that warning at run time. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException when the end lies beyond the text length, and nothing in onCreate catches it.

That matters more here than on an ordinary screen. The class comment says the user must either agree or quit and that there is no other way off this screen. The program opens this activity from MainActivity, probably while consent has not been stored yet. If onCreate throws, the user never reaches the agree button, consent is never saved, and the next launch ends up back at the same crash. One shortened sentence in the head text therefore stops the whole app from starting.

Two concrete cases show the present behaviour. If privacy_policy_head is 120 characters long, both calls succeed: characters 88 to 91 become the policy link and 93 to 96 become the agreement link. If the text is reworded to 95 characters, the first call still succeeds because 92 is not beyond 95. The second call asks for an end of 97 on a 95-character text and throws, so the activity dies before tv.setText is reached. At 90 characters it already dies on the first call.

The second weakness is structural. TextViewSpan1 and TextViewSpan2 are two copies of the same class. They share the same updateDrawState and the same onClick, and differ only in the string "1" or "2" that they put under extStr for PrivicyWordActivity. The offsets that belong to each link live in onCreate, away from both the span and the extStr value that span sends. Anyone adjusting the text has to edit two literals per link in the middle of onCreate and hope the pairs stay consistent.

I want each link described once, by its start, its end and the value it sends. I also want the span to be attached only when the range really fits the text. So I move the four offsets into named constants next to the two extStr values, POLICY_LINK_START and POLICY_LINK_END for the first link and AGREEMENT_LINK_START and AGREEMENT_LINK_END for the second. They keep exactly the numbers used today, so nothing about where the links appear changes for the current text.

The check goes into a small static helper, applyLink, which takes the builder, a span and the range. It returns without touching the builder when the start is negative, the end is not after the start, or the end is past builder.length(). Otherwise it calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. onCreate then makes one call per link. The end bound uses greater-than, so a range ending exactly at the text length is still accepted, and that matches what setSpan itself allows.

I considered searching the text for the link words instead of using offsets. That would survive rewording better, but it means guessing what the resource says, and in a translated text the words are different anyway. I also considered catching the exception around both calls. That would throw away a link that still fits whenever an earlier one does not, and it hides which range is wrong. A per-range check keeps every link that can be drawn and drops only the ones that cannot. Leaving a link out is not ideal, but a consent screen that opens and lets the user agree or quit is far better than one that never opens.

With the new lines, the 120-character text gives the same result as today: both ranges fit and both links are set. The 95-character text no longer crashes. The policy link over 88 to 92 is applied, the agreement range 93 to 97 fails the length test and is skipped, and the text is shown with one link. At 90 characters neither range fits, so the text shows with no links, and the agree and cancel buttons still work.

For the duplication, I introduce one inner class, DocumentSpan. It holds the extStr it sends and contains the drawing and click code that both classes repeat today: blue, underlined, and an onClick that starts PrivicyWordActivity with extStr set to the held value. TextViewSpan1 and TextViewSpan2 remain as public inner classes, because other code may refer to them by name. Each becomes a subclass whose no-argument constructor passes EXT_POLICY or EXT_AGREEMENT to DocumentSpan. The values are still "1" and "2", so PrivicyWordActivity receives exactly what it receives now: the policy for "1" and the user agreement for anything else. The doc comments move to match. The rule about any value other than "1" now sits on DocumentSpan, and each subclass says which document it opens.

Because DocumentSpan is a non-static inner class and both subclasses are inner classes of the same activity, the subclass constructors can call super with only the string, and the implicit outer instance is passed along. onClick can therefore keep using getBaseContext and startActivity just as the two classes do now. No new imports are needed, since ClickableSpan, TextPaint, Color, Intent and View are already imported.

The comment in onCreate has to be rewritten. It currently describes literal offsets at the call site and says that a range outside the string makes setSpan throw, and after this change neither is true. The new comment points to the constants, says they must still be moved when the text changes, and says an out-of-range link is now skipped. I keep the Chinese line above it unchanged. The agree and cancel handlers, the back-key handling, the stored consent map, and the empty onClick required by View.OnClickListener are all outside this purpose and stay as they are.

A test started the way the program's first-start test starts this activity should read the text from tv_content and pin down the results. With the real string it should find exactly two ClickableSpan instances, at 88 to 92 and 93 to 97. Clicking the first should start PrivicyWordActivity with extStr "1", and clicking the second should send "2". A direct check of the helper on a builder shorter than 97 characters should show that no exception is thrown and that only the spans whose ranges fit are present. A range ending exactly at the text length should still be accepted.

@@ -25,6 +25,15 @@
  * the app; there is no other way off this screen.
  */
 public class PrivicyActity extends Activity implements View.OnClickListener{
+    /** Character ranges of the two links in privacy_policy_head, start inclusive, end exclusive. */
+    private static final int POLICY_LINK_START = 88;
+    private static final int POLICY_LINK_END = 92;
+    private static final int AGREEMENT_LINK_START = 93;
+    private static final int AGREEMENT_LINK_END = 97;
+    /** extStr values sent to PrivicyWordActivity for each link. */
+    private static final String EXT_POLICY = "1";
+    private static final String EXT_AGREEMENT = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +66,40 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(getResources().getString(R.string.privacy_policy_head));
 
         // 两段可点击的协议链接文字在提示文本中的位置
-        ClickableSpan clickableSpan = new TextViewSpan1();
-        // These are character offsets into privacy_policy_head, end exclusive: 88–91 and 93–96
-        // become the two links. They must lie within the string's length or setSpan throws, and
-        // they must be moved whenever that text changes.
-        builder.setSpan(clickableSpan, 88, 92, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan = new TextViewSpan2();
-        builder.setSpan(clickableSpan, 93, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The ranges come from the LINK constants and must be moved whenever privacy_policy_head
+        // changes. A range that no longer fits the text is skipped instead of making setSpan
+        // throw, so the consent screen still opens and the buttons still work.
+        applyLink(builder, new TextViewSpan1(), POLICY_LINK_START, POLICY_LINK_END);
+        applyLink(builder, new TextViewSpan2(), AGREEMENT_LINK_START, AGREEMENT_LINK_END);
 
         tv.setText(builder);
         // Without LinkMovementMethod the spans are drawn but do not receive taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Attaches span to the range start (inclusive) to end (exclusive) of builder. A range that does
+     * not lie within the text is left out rather than passed to setSpan, which would throw.
+     */
+    private static void applyLink(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        if (start < 0 || end <= start || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
-     * First link. It opens PrivicyWordActivity with extStr "1", which shows the privacy policy.
+     * Link that opens PrivicyWordActivity with the given extStr. PrivicyWordActivity shows the
+     * privacy policy for "1" and the user agreement for any other value.
      */
-    public  class TextViewSpan1 extends ClickableSpan {
+    public  class DocumentSpan extends ClickableSpan {
+        private final String extStr;
+
+        public DocumentSpan(String extStr) {
+            this.extStr = extStr;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(Color.BLUE);
@@ -84,26 +109,24 @@
         @Override
         public void onClick(View widget) {
             Intent privicyIntent = new Intent(getBaseContext(),PrivicyWordActivity.class);
-            privicyIntent.putExtra("extStr","1");
+            privicyIntent.putExtra("extStr",extStr);
             startActivity(privicyIntent);
         }
     }
     /**
-     * Second link. Here extStr "2", like any value other than "1", makes PrivicyWordActivity show
-     * the user agreement.
+     * First link. It sends extStr "1", which shows the privacy policy.
      */
-    public  class TextViewSpan2 extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.BLUE);
-            ds.setUnderlineText(true);
+    public  class TextViewSpan1 extends DocumentSpan {
+        public TextViewSpan1() {
+            super(EXT_POLICY);
         }
-
-        @Override
-        public void onClick(View widget) {
-            Intent privicyIntent = new Intent(getBaseContext(),PrivicyWordActivity.class);
-            privicyIntent.putExtra("extStr","2");
-            startActivity(privicyIntent);
+    }
+    /**
+     * Second link. It sends extStr "2", which shows the user agreement.
+     */
+    public  class TextViewSpan2 extends DocumentSpan {
+        public TextViewSpan2() {
+            super(EXT_AGREEMENT);
         }
     }
 
